Image and video rows in the post detail list sometimes come out the wrong size. A phone video filmed upright is sized as if it were landscape, because the rotation stored with the video is ignored. A row that is reused for a new video or picture keeps the height of whatever it showed before when the new size can't be read or the picture fails to load. A slow measurement can also resize a row after it has moved on to another video. Each row should get the height of the media it shows now, or else the layout's own default.

The video row measures its media on a background thread. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses both with Integer.parseInt, and posts setRatio(playerView, w, h) to itemView. The image row waits for Glide to decode a bitmap and calls its own setRatio with the bitmap's size. Both setRatio methods write lp.height, and nothing ever writes it back. That one fact causes most of the trouble once RecyclerView starts reusing holders.

The first problem is rotation. Width and height in the metadata are the encoded frame size. An upright phone recording is usually stored as a landscape frame plus a 90 degree rotation. At 1080px screen width and density 3, such a video with encoded size 1920x1080 and rotation 90 gets 1008*1080/1920 = 567px today, which is the landscape height. The player then letterboxes a tall picture into a short box. If I also read METADATA_KEY_VIDEO_ROTATION and swap the sides for 90 or 270, the same video becomes 1080x1920. That gives 1792px, and the existing 480dp cap cuts it to 1440px, which is what the video actually looks like on screen.

The second problem is the catch comment "失败时保持默认尺寸". It is only true the first time a holder is bound. A holder that last showed a 567px video and is then rebound to a URL with no width metadata throws out of parseInt, lands in the catch, and stays at 567px. So the comment describes a default size the code never returns to. The image row has the same gap. Its target has no onLoadFailed, so a failed load leaves the previous picture's height in place, even though the clear already emptied the image.

The fix needs a real default to go back to. The layout's own height for playerView and ivImage is already in their LayoutParams when the holder is built, so I record it in each constructor as defaultHeight. I would rather not invent a number in code that could drift from the XML. The video row restores that height at the start of every bind, before measuring starts. The image row restores it in a new onLoadFailed override, which also shows Glide's error drawable, usually null. I considered resetting the image height at the start of bind too. But that makes every successful reload collapse and regrow, while the failure path is the only one that is actually wrong.

The third problem is ordering. The measuring thread captures itemView and playerView, not the video. If a row is bound to video A and then quickly to video B, A's measurement can arrive last and size the row for A. I give VideoVH a bindSeq counter. It is incremented on the main thread in bind and captured as seq by the thread. The posted runnable compares the two on the main thread and drops the result if they differ. Comparing URLs would also work, but two rows could show the same URL, and a counter says exactly "this bind" with no string handling.

Missing values need care. extractMetadata returns null for absent keys, so parseInt(null) throws today. That is harmless for width and height, but rotation is often absent, and it must not wipe out an otherwise good measurement. A small parseMetadataInt helper returns -1 for null or non-numeric input. A missing rotation is then simply not 90 or 270. A missing width or height reaches setRatio as -1, so setRatio now returns early unless both sides are positive. Without that check, w of 0 would make the float division infinite and snap the row to the cap. With h of 0 as well, the result is NaN and the height becomes 0.

Restructuring the thread also fixes the retriever's cleanup. Today mmr.release() sits after the two parseInt calls, so any parse failure skips it. I create the retriever outside the try and release it in a finally, inside its own try and catch so a failing release cannot escape the thread. The swapped values are copied into final locals before the lambda, because w and h are now reassigned.

What stays the same: the player setup after the measuring thread, the 24dp margin, the 480dp cap for video, the uncapped image height, the tap handling, and onLoadCleared are untouched. Callers still build VideoItem and ImageItem the same way, and the activity still calls release() on video holders as before. A valid landscape video without rotation still gets 1008*1080/1920 = 567px, exactly as now.

One case stays open. An image row that is rebound and loads successfully still shows the old height until the new bitmap arrives, which is the existing behaviour. An out-of-range index still throws from get(index) as before, because that is a caller error rather than a media problem.

A test should pin these down. A 1920x1080 source with rotation 90 must give 1440px at the example density, and with rotation 0 it must give 567px. A holder whose second bind has no readable width must end at the constructor-time height. A measurement finishing after a rebind must leave the height alone. An image load failure after a successful one must restore the default height.

@@ -238,10 +238,16 @@
     public static class VideoVH extends RecyclerView.ViewHolder {
         private ExoPlayer player;        // 绑定时创建的视频播放器
         private PlayerView playerView;
+        // Height the layout gives the player view; a row goes back to it whenever no measured
+        // size belongs to the video it shows now.
+        private final int defaultHeight;
+        // Counts binds on the main thread, so a measurement from an earlier bind can be dropped.
+        private int bindSeq;
 
         VideoVH(View v) {
             super(v);
             playerView = v.findViewById(R.id.playerView);
+            defaultHeight = playerView.getLayoutParams().height;
 
         }
 
@@ -250,24 +256,48 @@
          * that list or get(index) throws.
          */
         void bind(Post post, int index) {
+            // A rebound row first goes back to the layout's own height, so a failed or pending
+            // measurement never leaves it at the size of the video it showed before.
+            ViewGroup.LayoutParams lp = playerView.getLayoutParams();
+            lp.height = defaultHeight;
+            playerView.setLayoutParams(lp);
+            final int seq = ++bindSeq;
             // 在后台线程获取视频尺寸
             new Thread(() -> {
+                android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
                 try {
                     // Measuring runs on a separate thread. The result is posted to itemView, so
                     // setRatio changes the layout on the main thread.
-                    android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
                     // Reads the width and height from the video's own header, without decoding
-                    // frames; a video without them lands in the catch and keeps the default size.
+                    // frames; a video without them keeps the default size.
                     mmr.setDataSource(post.getVideos().get(index), new java.util.HashMap<>());
-                    int w = Integer.parseInt(mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int h = Integer.parseInt(mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    mmr.release();
+                    int w = parseMetadataInt(mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    int h = parseMetadataInt(mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    // Width and height are the encoded frame size. Videos filmed upright usually
+                    // carry a 90 or 270 degree rotation, so the sides are swapped to get the size
+                    // the video is shown at. A missing rotation counts as none.
+                    int rotation = parseMetadataInt(mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    if (rotation == 90 || rotation == 270) {
+                        int tmp = w;
+                        w = h;
+                        h = tmp;
+                    }
+                    final int shownW = w;
+                    final int shownH = h;
 
                     itemView.post(() -> {
-                        setRatio(playerView, w, h);
+                        // The row has been rebound since this measurement started; the result
+                        // belongs to another video.
+                        if (seq != bindSeq) return;
+                        setRatio(playerView, shownW, shownH);
                     });
                 } catch (Exception e) {
                     // 失败时保持默认尺寸
+                } finally {
+                    try {
+                        mmr.release();
+                    } catch (Exception ignored) {
+                    }
                 }
             }).start();
             // A new player is created on every bind; the one of an earlier bind is freed first, and
@@ -288,12 +318,27 @@
         }
 
         /**
+         * Turns a metadata value into a number, giving -1 when the key is missing or the value is
+         * not a number.
+         */
+        private static int parseMetadataInt(@Nullable String value) {
+            if (value == null) return -1;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Sets the view to the screen width less 24dp and scales its height by h/w, capped at
          * 480dp. At 1080px wide and density 3 the margin is 72px and the width 1008px. A 1920x1080
          * video gives 1008*1080/1920 = 567px. A 1080x1920 video gives 1792px, which is cut to the
-         * 1440px cap.
+         * 1440px cap. A width or height that is not positive leaves the view as it is.
          */
         private void setRatio(View view, int w, int h) {
+            // Without a positive width and height there is no ratio to scale by.
+            if (w <= 0 || h <= 0) return;
             //屏幕宽度
             int screenWidth = android.content.res.Resources.getSystem()
                     .getDisplayMetrics().widthPixels;
@@ -334,9 +379,13 @@
         ImageView iv;
         CustomTarget<Bitmap> target;   // 当前绑定的加载
 
+        // Height the layout gives the image view, put back when a picture fails to load.
+        private final int defaultHeight;
+
         ImageVH(View v) {
             super(v);
             iv = v.findViewById(R.id.ivImage);
+            defaultHeight = iv.getLayoutParams().height;
         }
 
         /**
@@ -364,6 +413,16 @@
                         public void onLoadCleared(@Nullable Drawable p) {
                             // The bitmap goes back to Glide, so the row stops showing it.
                             iv.setImageDrawable(p);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed load puts back the layout's own height, so a recycled row
+                            // does not keep the proportions of the picture it showed before.
+                            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+                            lp.height = defaultHeight;
+                            iv.setLayoutParams(lp);
+                            iv.setImageDrawable(errorDrawable);
                         }
                     });
             // A tap opens ImageviewActivity with this picture's URL under the extra key "url".
